Accelerators registered on a part only work while the part widget itself holds keyboard focus. As soon as focus moves to a control inside the part, such as a text field, tree or button, the key press goes to that control and the part never sees it. A part therefore cannot offer a shortcut that works wherever the user is inside it. Parts need a way to register shortcuts that also fire while focus is anywhere within them. A part nested inside another should win for its own keys, and existing registrations must keep behaving exactly as they do now.

Today the constructor adds a plain SWT.KeyDown listener to the composite. It turns the event into an int with e.stateMask | e.keyCode, looks that up in the accelerators map and hands any hit to EasyExecute. SWT delivers a key event only to the control that owns focus, and key events do not bubble up to parent composites. So the listener runs only when the part itself is the focus control, which in practice happens mostly right after forceFocus. Once the user clicks into a Text or Tree inside the part, every accelerator the part registered stops working. The class comment calls these "key presses reaching the part", which is accurate but hides how narrow that is.

Take a part with a Text child that registers SWT.CTRL | 's'. While the Text has focus, pressing Ctrl+S gives stateMask = SWT.CTRL and keyCode = 's'. The event is delivered to the Text, and the part's listener is never called. What I want is for the same keystroke to run the part's handler when the registration asks for that.

I do not want to change what the existing calls mean. The resource part binds Key.DELETE. If that fired while a text field inside the part was being edited, it would take the key away from the text field, which is clearly wrong. So the wider scope has to be opt-in. The two existing addAccelerator overloads keep today's part-only meaning, and they now delegate to a new three-argument form with false. I add a matching Action overload and a removeAccelerator, because once the registration itself carries a scope, a part needs a clean way to undo it.

To record the scope I keep the accelerators map unchanged and add a set of accelerator codes that also apply while focus is inside the part. Re-registering a code with false takes it out of that set, so the last registration decides both the handler and the scope. That matches how put already replaces handlers.

To see keys that go to descendants, I use a Display filter for SWT.KeyDown. A filter sees every key event before it reaches the focused widget's listeners. The other choice would be to hook KeyDown on every child control, but that means recursing over children and tracking controls created later. Parts like the preview and toolbar create composites dynamically, so that approach breaks easily. The filter is installed lazily the first time a whole-part accelerator is added. That way parts that never opt in add no global cost. It is removed on the part's SWT.Dispose, so a disposed part does not leave a listener on the display. I take the display from Application.getDisplay(), which the file already uses, and that avoids calling getDisplay() on a widget that is being torn down.

The filter first ignores anything that is not a Control. It also ignores events whose widget is the part itself, because the part's own listener already handles those. Then it checks the encoded key against the whole-part set. If there is a hit, it walks up getParent() from the focused control. If it reaches this part, it runs the handler and cancels the event by setting doit to false and type to SWT.None. The first stops the native default, such as the character being typed into the Text. The second stops the focused control's own listeners, because EventTable stops dispatching once the type is SWT.None. If the walk meets a Shell first, the control lies outside this part, so the filter does nothing.

Nesting is the subtle case. UI is itself an AbstractPart and contains the other parts, so several filters can see the same key, and the order of display filters is not something I can rely on. While walking up, if the filter meets a nearer AbstractPart that binds the same key, it backs off. A nearer part binds the key if the part itself is the focused widget and has any binding for it, or if the part is an ancestor and has a whole-part binding for it. In the first case the inner part's own listener runs; in the second its own filter does. Either way the innermost part wins, and the outer filter stays out. Because each filter stops dispatch once a handler has run, at most one handler runs per key press.

The encoding moves into a small static helper. The listener and the filter then cannot drift apart, and the comment about sharing the encoding with ApplicationAcceleratorManager has one home. The constructor's listener now calls that helper; its lookup and behaviour are otherwise the same.

Here are two examples. First, the resource part's DELETE registration with the part focused: stateMask 0, keyCode SWT.DEL, and the map hits before and after this work. With the Text focused, neither version runs the handler, because the registration is part-only and the code is not in the whole-part set. Second, SHOW_PIVOT registered in the editor part with the flag set, and focus on a control two levels below the editor. Today nothing happens. With the new lines the filter walks two parents, reaches the editor, runs the handler once and cancels the event.

One side effect needs checking. If ApplicationAcceleratorManager is probably also a display filter and binds the same code, which filter runs first decides whether the part or the application handles it. That is no worse than today, since today the part never even sees the key. It is worth noting for whoever opts a key in.

The existing test builds an anonymous part on a shell and checks location and size, and all of that stays valid. New cases should cover three things. A whole-part accelerator fires when a KeyDown is posted to a child Text and the event arrives cancelled. A part-only accelerator does not fire from the child. A nested part with its own binding for the same key wins over the outer one. Disposing the part and then sending the key should run nothing, which shows the filter was removed.

The class comment now describes both scopes, and no public field, constructor or existing method signature changes.

@@ -6,7 +6,9 @@
 import com.samsung.gwd.utils.EventManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.swt.SWT;
@@ -16,11 +18,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the main window's parts. The bounds are mirrored in x, y, width and height, every change
  * of size lays the children out again through refreshChildren, and key presses reaching the part
- * run the handler registered for their accelerator.
+ * run the handler registered for their accelerator. Accelerators registered to work while focus is
+ * inside the part also run when the key goes to a control nested in it, unless a nearer part binds
+ * the same key.
  */
 public abstract class AbstractPart extends Composite {
 
@@ -28,18 +33,26 @@
 
 	private final Map<Integer, AbstractHandler> accelerators = new HashMap<Integer, AbstractHandler>();
 
+	private final Set<Integer> wholePartAccelerators = new HashSet<Integer>();
+
+	private Listener focusInsideFilter;
+
 	public AbstractPart(Composite parent, int style) {
 		super(parent, style);
 		addListener(SWT.KeyDown, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				// Same encoding as ApplicationAcceleratorManager: modifiers OR'ed with the key code.
-				AbstractHandler handler = accelerators.get(e.stateMask | e.keyCode);
+				AbstractHandler handler = accelerators.get(acceleratorOf(e));
 				if (handler != null) {
 					EasyExecute.execute(handler);
 				}
 			}
 		});
+	}
+
+	/** Same encoding as ApplicationAcceleratorManager: modifiers OR'ed with the key code. */
+	private static int acceleratorOf(Event e) {
+		return e.stateMask | e.keyCode;
 	}
 
 	protected abstract void refreshChildren();
@@ -48,8 +61,31 @@
 		addAccelerator(action.getAccelerator(), action.getHandler());
 	}
 
+	protected void addAccelerator(Action action, boolean whileFocusInside) {
+		addAccelerator(action.getAccelerator(), action.getHandler(), whileFocusInside);
+	}
+
 	protected void addAccelerator(int accelerator, AbstractHandler handler) {
+		addAccelerator(accelerator, handler, false);
+	}
+
+	/**
+	 * Registers the handler for the accelerator, replacing any earlier one. When whileFocusInside is
+	 * set, the handler also runs while the focus is on a control nested inside this part.
+	 */
+	protected void addAccelerator(int accelerator, AbstractHandler handler, boolean whileFocusInside) {
 		accelerators.put(accelerator, handler);
+		if (whileFocusInside) {
+			wholePartAccelerators.add(accelerator);
+			installFocusInsideFilter();
+		} else {
+			wholePartAccelerators.remove(accelerator);
+		}
+	}
+
+	protected void removeAccelerator(int accelerator) {
+		accelerators.remove(accelerator);
+		wholePartAccelerators.remove(accelerator);
 	}
 
 	@Override
@@ -107,4 +143,52 @@
 		}
 		return ret;
 	}
+
+	private void installFocusInsideFilter() {
+		if (focusInsideFilter != null) {
+			return;
+		}
+		focusInsideFilter = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				handleKeyInside(e);
+			}
+		};
+		Application.getDisplay().addFilter(SWT.KeyDown, focusInsideFilter);
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				Application.getDisplay().removeFilter(SWT.KeyDown, focusInsideFilter);
+			}
+		});
+	}
+
+	private void handleKeyInside(Event e) {
+		if (!(e.widget instanceof Control) || e.widget == this || isDisposed()) {
+			return;
+		}
+		int accelerator = acceleratorOf(e);
+		if (!wholePartAccelerators.contains(accelerator)) {
+			return;
+		}
+		// Walk up from the focused control; a nearer part binding the same key takes precedence.
+		for (Control c = (Control) e.widget; c != null; c = c.getParent()) {
+			if (c == this) {
+				e.doit = false;
+				e.type = SWT.None;
+				EasyExecute.execute(accelerators.get(accelerator));
+				return;
+			}
+			if (c instanceof Shell) {
+				return;
+			}
+			if (c instanceof AbstractPart && ((AbstractPart) c).bindsFor(accelerator, c == e.widget)) {
+				return;
+			}
+		}
+	}
+
+	private boolean bindsFor(int accelerator, boolean focused) {
+		return focused ? accelerators.containsKey(accelerator) : wholePartAccelerators.contains(accelerator);
+	}
 }
